When a card's JSON carries an expiry month or year that can't be read, fromJson reports a made-up number: `"exp_month": null` or `"x"` comes back as 0, and 13 or 7.5 passes as a month. Callers can't tell that from real data. An expiry field should hold a believable value or be null, as for a missing key: a whole month from 1 to 12, a whole year from 1 to 9999. Numbers sent as text must still work. Please also untangle the expiry and 3-D Secure decoding from the rest of fromJson, keeping 3-D Secure results unchanged.

The expiry handling in fromJson asks only one question of the JSON: is the key there? If `jsonObject.has("exp_month")` is true, the value goes to `optInt`, and whatever comes out is boxed and passed on. The year gets the same treatment. The comment above those lines already admits the consequence, that a present value which is not a number yields 0. That is a description of a defect more than a design, because no card expires in month 0.

The root of it is that `optInt` has no way to say that it failed. It returns an int, and its fallback is 0, so a failed conversion and a literal 0 look alike. The surrounding code does have a way to say "nothing usable here", namely the null that an absent key produces, but the `has` check only reaches it when the key is missing altogether. JSON null is the most likely trap: `has` returns true for a key mapped to null, so a sender that spells out an unknown expiry as null gets 0, while one that leaves the key out gets null.

`optInt` also bends values that are numbers. On Android it narrows a larger number with an int conversion and truncates fractions. So 7.5 becomes month 7, and 4294967303, which is 2 to the 32nd plus 7, also becomes month 7. Both look perfectly healthy afterwards. A month of 13 needs no bending at all and simply passes through. Checking the int after `optInt` returns would catch 0 and 13 but not these two, since the evidence is gone by then. The check has to look at the raw value.

So I want a small reader that takes the raw value with `opt`, accepts a `Number` or a `String`, converts it to a double, and gives back an Integer only when it is whole and inside given bounds. A double represents every int exactly, so nothing within the range I care about loses precision on the way. Text goes through `Double.parseDouble`, which keeps inputs such as "7", "07" and "7.0" working as month 7. A stricter `Integer.parseInt` would turn "7.0" away, and that would be a needless regression for something that clearly names a month.

The bounds are 1 to 12 for the month and 1 to 9999 for the year. The month is obvious. For the year I am deliberately loose: a two-digit 27 stays 27 and an expired 1999 stays 1999. Whether a card has expired, or which century a short year belongs to, is a question for whoever uses the model, and guessing at it here would replace one invented value with another. The range only rules out zero, negatives and anything longer than four digits. Named constants for the three limits keep the two calls readable and let the shared lower bound of 1 be stated once.

Take an object with `"exp_month": null` and `"exp_year": "2027"`. Under the present lines the month is 0 and the year 2027; with the new reader the month is null and the year is still 2027. Take another with `"exp_month": 4294967303` and `"exp_year": 20.5`. Today that gives month 7 and year 20, both plausible and both wrong. Afterwards both are null, the first because it is far above 12 and the second because it is not whole.

I considered throwing on a bad expiry instead. That would lose the whole card, brand and last four digits included, over one optional field, and fromJson does nothing of the kind for its other fields: a 3-D Secure value that matches no status simply becomes null. Following that rule is the smaller surprise. Month and year are also judged separately, so a good year survives beside a bad month. Dropping both together would throw away information that is sound, and today's code already lets one be null without the other when a single key is missing.

The odd corners follow from the same check. A missing key makes `opt` return null, which is neither a `Number` nor a `String`, so it falls through to null as it does now. JSON null, booleans, nested objects and arrays take the same path. Text that does not parse raises `NumberFormatException`, which the reader catches itself, so no new exception escapes fromJson. The text "NaN" does parse, but NaN fails both range comparisons. Infinity fails the upper one.

The 3-D Secure lookup is the other value that fromJson decodes inline, and it takes up more of the method than the field deserves: an endless loop with two breaks, a mutable local, and then a second final variable, `threeDSecureStatus2`, that only copies the first. Moved into a method of its own, it can return the first match and otherwise return null, and the copy has no reason to exist. The method body then reads as a list of fields followed by one constructor call.

For that lookup I keep the comparison exactly as it is, with the same calls and argument order, including when the JSON value is null. I also keep the explicit `Iterator`. A for-each loop would be tidier, but it needs the result of `b()` to be an `Iterable`, whereas the present code relies only on it having an `iterator()` method. That is not worth a bet for the sake of one line.

What callers notice is limited to the expiry values. Anyone who treated 0 as "unknown" will now receive null, and that is probably harmless, because a missing key already produces null and they have to cope with it. It is still worth checking any place that unboxes the month or year directly. The fromJson signature does not change, and the constructor receives its arguments in the same order. The comment about `optInt` returning 0 becomes false, so it has to be rewritten, and the file's opening comment should state the new rule too.

Tests should pin the boundaries: months 0, 1, 12 and 13, and years 0, 1, 9999 and 10000. Beyond those I want "7" and "7.0" giving 7, and "x", 7.5, JSON null, true and 4294967303 all giving null, plus a missing key. One case should combine a bad month with a good year to show they are independent. For 3-D Secure, one known value, one unknown value and a missing key are enough to show that the lookup still answers as before.

@@ -3,7 +3,8 @@
  * payment_method parameter and builds a CardSourceData; any throwable raised on the way goes to
  * H4_2.i, and that result is returned instead, so callers get an Object that is either the data or
  * the wrapped failure. fromJson reads optional fields, maps brand, funding, 3-D Secure status and
- * tokenization method to their types, and builds a CardPaymentMethod. The two methods share no
+ * tokenization method to their types, and builds a CardPaymentMethod. An expiry month or year that
+ * is unreadable or out of range comes out as null, like an absent one. fromUri and fromJson share no
  * state.
  */
 package app.core2;
@@ -28,6 +29,12 @@
 import wg.CardSourceData;
 
 public abstract class CardSourceParser implements factory.Factory {
+    // Limits for the expiry fields, all inclusive. The year range is loose on purpose: it lets
+    // two-digit and past years through and does not judge whether the card has expired.
+    private static final int MIN_EXPIRY_VALUE = 1;
+    private static final int MAX_EXPIRY_MONTH = 12;
+    private static final int MAX_EXPIRY_YEAR = 9999;
+
     public static Object fromUri(Uri uri) {
         Ul.l.f(uri, "uri");
 
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Builds a card from its JSON fields, all of which are optional. The expiry month is either
+     * null or a whole number from 1 to 12, and the expiry year either null or a whole number from
+     * 1 to 9999. The two are judged separately, so one can be null while the other is set.
+     */
     public static CardPaymentMethod fromJson(JSONObject jsonObject) {
         final String addressLine1Check = l0_2.m("address_line1_check", jsonObject);
         final String addressPostalCodeCheck = l0_2.m("address_zip_check", jsonObject);
@@ -67,30 +79,19 @@
         final String country = l0_2.m("country", jsonObject);
         final String cvvCheck = l0_2.m("cvc_check", jsonObject);
         final String dynamicLast4 = l0_2.m("dynamic_last4", jsonObject);
-        // An absent key gives null, but optInt gives 0 for a present value that is not a number,
-        // so "exp_month": "x" yields 0 while "exp_month": "7" yields 7.
-        final Integer expiryMonth = jsonObject.has("exp_month") ? jsonObject.optInt("exp_month") : null;
-        final Integer expiryYear = jsonObject.has("exp_year") ? jsonObject.optInt("exp_year") : null;
+        // optInt is avoided here because it gives 0 for a value it cannot read; with
+        // readWholeNumber "exp_month": "x" yields null while "exp_month": "7" yields 7.
+        final Integer expiryMonth =
+                readWholeNumber(jsonObject, "exp_month", MIN_EXPIRY_VALUE, MAX_EXPIRY_MONTH);
+        final Integer expiryYear =
+                readWholeNumber(jsonObject, "exp_year", MIN_EXPIRY_VALUE, MAX_EXPIRY_YEAR);
         final CardFunding funding = CardFundingCompanion
                 .fromValue(l0_2.m("funding", jsonObject));
         final String last4 = l0_2.m("last4", jsonObject);
         final String threeDSecure = l0_2.m("three_d_secure", jsonObject);
 
-        // First status whose value matches the JSON field, or null if none does.
-        SourceTypeModel.Card.ThreeDSecureStatus threeDSecureStatus = null;
-        Iterator it = SourceTypeModel.Card.ThreeDSecureStatus.b().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-
-            Object next = it.next();
-            if (Ul.l.a(SourceTypeModel.Card.ThreeDSecureStatus.a((SourceTypeModel.Card.ThreeDSecureStatus) next), threeDSecure)) {
-                threeDSecureStatus = (SourceTypeModel.Card.ThreeDSecureStatus) next;
-                break;
-            }
-        }
-        final SourceTypeModel.Card.ThreeDSecureStatus threeDSecureStatus2 = threeDSecureStatus;
+        final SourceTypeModel.Card.ThreeDSecureStatus threeDSecureStatus =
+                findThreeDSecureStatus(threeDSecure);
 
         final TokenizationMethod tokenizationMethod = TokenizationMethodCompanion
                 .fromValue(l0_2.m("tokenization_method", jsonObject));
@@ -108,8 +109,46 @@
                 expiryYear,
                 funding,
                 last4,
-                threeDSecureStatus2,
+                threeDSecureStatus,
                 tokenizationMethod
         );
     }
+
+    // Reads a number, or a String holding one, and returns it only when it is whole and lies
+    // between min and max, both included. Anything else, JSON null included, gives null.
+    private static Integer readWholeNumber(JSONObject jsonObject, String name, int min, int max) {
+        final Object value = jsonObject.opt(name);
+        final double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // NaN fails both comparisons, so it counts as out of range.
+        final boolean inRange = number >= min && number <= max;
+        if (!inRange || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    // First status whose value matches the JSON field, or null if none does.
+    private static SourceTypeModel.Card.ThreeDSecureStatus findThreeDSecureStatus(String value) {
+        final Iterator it = SourceTypeModel.Card.ThreeDSecureStatus.b().iterator();
+        while (it.hasNext()) {
+            final SourceTypeModel.Card.ThreeDSecureStatus status =
+                    (SourceTypeModel.Card.ThreeDSecureStatus) it.next();
+            if (Ul.l.a(SourceTypeModel.Card.ThreeDSecureStatus.a(status), value)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
